Slice-and-dice always splits the root box side by side, because the default alternating orientation is fixed: level 0 is horizontal, level 1 vertical, and so on. To start with stacked strips at the root, a user must write a strategy of their own. The fixed vertical strategy does not help, since it never alternates. The algorithm should let a user choose the orientation at the root and keep the alternation below it. The current default behaviour and name must not change. The settings display should tell the two variants apart.

Today `doLayout` asks the orientation strategy, once per child, whether the parent's bounding box is split vertically. The default constructor wires in `AlternateOrientationStrategy`. Its test `(node.getLevel() + 1) % 2 == 0` makes level 0 horizontal, level 1 vertical, and so on down the tree. There is no way to flip that starting point. The only other built-in choices are the best-fit strategy and the two fixed ones. None of them gives an alternating layout that begins with stacked strips. Anyone who wants that has to write a new `OrientationStragegy` that copies the parity test with the result negated.

The natural home for the option is the alternating strategy itself. It is the thing that decides the parity. So I give `AlternateOrientationStrategy` an immutable `startVertical` flag. The no-argument constructor delegates with `false`, and a public getter reads the flag back. `isVertical` computes the same parity as before and negates it when the flag is set. With the flag off, the result is exactly the old expression, so existing callers are not affected. That includes the factory's `SLICE` instance, built through the no-argument algorithm constructor.

I also add a convenience constructor, `SliceAndDiceAlgorithm(boolean startVertical)`. It wraps a configured alternating strategy, so a settings screen or factory can offer the variant without knowing the nested class. I considered doing this through the best-fit or fixed strategies instead. Best-fit depends on the area's aspect ratio, not on the level, so it answers a different need. Composing the vertical strategy with the alternating one would need a new wrapper type. Since `VerticalOrientationStrategy` is a non-static inner class, it is also awkward to create from outside. A boolean on the existing strategy is the smallest change that actually delivers the behaviour.

The strategy stays stateless apart from a final field fixed at construction. The comment in `doLayout` therefore still holds: the repeated per-child call returns the same answer for every child of one parent. I leave that loop untouched. I update the class header comment, which says the default alternates with the parent's level. It now also says that the orientation at the root can be chosen. I rewrite the inline comment in `isVertical` to describe both starts.

The display name matters because the algorithm's `toString` returns it. A settings list would otherwise show two identical "Slice-and-dice" entries. `getDisplayName` now checks whether the strategy is an `AlternateOrientationStrategy` with `isStartVertical()` true. In that case it returns "Slice-and-dice (vertical first)". In every other case, including the default and any custom strategy, it returns the plain "Slice-and-dice" as before, so existing text does not change.

Here is an example with a box at (0, 0) that is 100 wide and 50 high. The parent is at level 0, and the children have sizes 2, 3 and 5 with factor 10. With the default, the level-0 parent is horizontal. The strips start at x 0, 20 and 50, with widths 20, 30 and 50 and full height 50. With `startVertical` true, the same parent is vertical. The strips start at y 0, 10 and 25, with heights 10, 15 and 25 and full width 100. One level down, the children of each strip flip again: vertical under the default, horizontal under the new start.

One edge case is levels outside the usual range. The parity expression is unchanged, so a negative level behaves exactly as before under the default. Under the new start it gets the negated answer, which is consistent with the rule "swap the two". Coverage of the box is unaffected: offsets and shares are computed exactly as before, and only the axis choice changes. So sizes that do not sum to the normalization factor still leave a gap or overflow, as the header comment already states.

A test should pin down the default behaviour: a level-0 parent is horizontal, a level-1 parent is vertical, and the name stays "Slice-and-dice". With the vertical start, a level-0 parent is vertical and a level-1 parent horizontal, and the display name carries the suffix. The example above should be checked through `doLayout` with the exact rectangles. A last check is that an algorithm built from a custom strategy still reports the plain name.

@@ -2,7 +2,8 @@
  * Lays out a parent's children as side-by-side strips across the parent's bounding box, each strip
  * taking the share child size divided by the normalization factor. An orientation strategy, given
  * at construction, decides whether the strips stack vertically or sit side by side; by default it
- * alternates with the parent's tree level. Children are placed in array order with a running
+ * alternates with the parent's tree level, starting side by side at the root unless the vertical
+ * start is chosen at construction. Children are placed in array order with a running
  * fraction offset, so the strips cover the whole box only when the sizes add up to the
  * normalization factor.
  */
@@ -23,6 +24,15 @@
 
     public SliceAndDiceAlgorithm() {
         this(new AlternateOrientationStrategy());
+    }
+
+    /**
+     * Alternates the orientation with the tree level, choosing the orientation used at the root.
+     *
+     * @param startVertical whether a parent at level 0 stacks its children's strips vertically
+     */
+    public SliceAndDiceAlgorithm(boolean startVertical) {
+        this(new AlternateOrientationStrategy(startVertical));
     }
 
     public SliceAndDiceAlgorithm(OrientationStragegy orientationStrategy) {
@@ -53,6 +63,10 @@
     }
 
     String getDisplayName() {
+        if (orientationStrategy instanceof AlternateOrientationStrategy
+                && ((AlternateOrientationStrategy) orientationStrategy).isStartVertical()) {
+            return "Slice-and-dice (vertical first)";
+        }
         return "Slice-and-dice";
     }
 
@@ -78,14 +92,34 @@
     }
 
     public static class AlternateOrientationStrategy implements OrientationStragegy {
+        private final boolean startVertical;
+
+        public AlternateOrientationStrategy() {
+            this(false);
+        }
+
+        /**
+         * @param startVertical whether a parent at level 0 counts as vertical; the orientation
+         *                      still flips at each level below it.
+         */
+        public AlternateOrientationStrategy(boolean startVertical) {
+            this.startVertical = startVertical;
+        }
+
+        public boolean isStartVertical() {
+            return startVertical;
+        }
+
         public boolean isVertical(Rectangle2D area, TreeMapNode node) {
-            // Level 1 gives (1 + 1) % 2 == 0 and so vertical, while level 0 gives horizontal; the
-            // orientation flips at each level down the tree.
-            if ((node.getLevel() + 1) % 2 == 0) {
-                return true;
+            // With the default start, level 1 gives (1 + 1) % 2 == 0 and so vertical, while level 0
+            // gives horizontal; a vertical start swaps the two. Either way the orientation flips at
+            // each level down the tree.
+            boolean oddLevel = (node.getLevel() + 1) % 2 == 0;
+            if (startVertical) {
+                return !oddLevel;
             }
             else {
-                return false;
+                return oddLevel;
             }
         }
     }
